applyScale can apply the wrong matrix when it is called from a thread other than the animation looper. The posted update reads a shared scratch matrix that a later call may already have overwritten. Each call should apply exactly the scale and pivot it computed, even when delivery is deferred.

applyScale fills the shared field mTmpMatrix2 on the caller's thread. It then builds a Runnable that passes mTmpMatrix2 to transaction.setMatrix. On the AsyncAnimHelper looper that Runnable runs inline. On any other thread it goes to Executors.UI_BOOST_EXECUTOR, so it runs later. Between the post and the run, another applyScale call can reset and refill the same matrix. That call might be for another target on the same frame, or for the next frame. The first posted updater then reads the second call's scale and pivot. The reset can also happen while the executor thread is reading, so the matrix may even be in a half-written state. The field comment already says the updater may run later on the executor, which is exactly where this breaks.

I want to keep the reuse the class is built around, because the scratch objects exist to avoid an allocation on every frame. So I decide once whether the call runs inline. When it does, the updater keeps using mTmpMatrix2 directly; nothing can intervene on that path. When it is posted, the lambda captures a copy made with new Matrix(mTmpMatrix2). That copy belongs to that update alone. I considered always allocating a local matrix, but that adds a per-frame allocation on the looper path for no benefit. Making the whole method synchronous is not an option either, because the dispatch mirrors applyAlpha on purpose.

The looper check now runs once and its result is reused for both the matrix choice and the dispatch. That keeps the two decisions consistent and still calls AsyncAnimHelper.create() only once. The field comment on mTmpMatrix2 has to change, because a posted updater no longer reads the field. The bounds fallback to mHomeStackBounds stays exactly as it is. A test should issue two applyScale calls from a non-looper thread before the executor drains. It should then check that each leash receives its own scale and pivot.

For example, applyScale(a, 0.9f) followed by applyScale(b, 0.8f), both off the looper, with a centred at (540, 1170) and b at (300, 600). Today, once the executor runs, both leashes probably get scale 0.8 about (300, 600). With the new lines, a gets 0.9 about (540, 1170) and b gets 0.8 about (300, 600).

@@ -65,7 +65,8 @@
      */
     private final Matrix mTmpMatrix = new Matrix();
     /**
-     * Matrix filled by applyScale and read by its updater, which may run later on the executor.
+     * Matrix filled by applyScale. Only an updater that runs inline reads it; an updater posted to
+     * the executor reads its own copy, since a later call may refill this matrix first.
      */
     private final Matrix mTmpMatrix2 = new Matrix();
     private final Matrix mTmpMatrix3 = new Matrix();
@@ -326,6 +327,10 @@
             mTmpMatrix2.setScale(scale, scale,
                     mHomeStackBounds.centerX(), mHomeStackBounds.centerY());
         }
+        // A posted updater may run after another call has refilled mTmpMatrix2, so it gets its
+        // own copy of the matrix computed by this call.
+        final boolean runInline = Looper.myLooper() == AsyncAnimHelper.create().getLooper();
+        final Matrix scaleMatrix = runInline ? mTmpMatrix2 : new Matrix(mTmpMatrix2);
         Runnable updater = () -> {
             if (target.leash.getSurfaceControl() != null) {
                 synchronized (target.leash.getSurfaceControl()) {
@@ -333,14 +338,14 @@
                         return;
                     }
                     TransactionCompat transaction = new TransactionCompat();
-                    transaction.setMatrix(target.leash, mTmpMatrix2);
+                    transaction.setMatrix(target.leash, scaleMatrix);
                     transaction.show(target.leash);
                     transaction.setEarlyWakeup();
                     transaction.apply();
                 }
             }
         };
-        if (Looper.myLooper() == AsyncAnimHelper.create().getLooper()) {
+        if (runInline) {
             updater.run();
         }else{
             Executors.UI_BOOST_EXECUTOR.execute(updater);
